A filter instance can only ever process one stream. Its mask of skipped branch bytes and its running position carry on from call to call, so reusing it for a second stream silently corrupts the offsets. Callers need a supported way to restart the same instance at a chosen position.

Every call to filter adds the bytes it consumed to nowPos, and it leaves prevMask describing any 0xE8/0xE9 bytes near the end of the buffer. The header comment already warns that one instance must see the buffers in stream order. Both fields are private, though, and nowPos is only set in the constructor. So the only way to begin a new stream, or to seek to a new block, is to build a fresh object. A caller that reuses the instance anyway gets wrong offsets and no error.

Take an encoder built with startPos 0 that has already returned 100 filtered bytes. Its nowPos is now 105. If it is handed a new stream whose first bytes are E8 00 00 00 00, the value at i = 0 becomes 0 + 105 + 0 - 0 = 105. A fresh instance would give 5, so the bytes are written as E8 69 00 00 00 instead of E8 05 00 00 00. A nonzero prevMask left from the old stream's tail can also cause the first branch to be skipped or flipped when it should not be.

I want a public reset(int startPos) that clears prevMask and sets nowPos to startPos + 5, the same bias the constructor applies today. With it, the example above gives 5 again. I have the constructor call reset rather than repeat the arithmetic, so the +5 lives in one place. Calling a method from the constructor is safe here because the class is final. isEncoder stays final and is not part of the reset: direction is a property of the instance, and letting it flip mid-life would invite mistakes. I considered exposing nowPos through a setter, but that would leak the internal +5 bias, and it would leave prevMask stale, which is half the problem.

Two comments need updating. The header should mention that reset begins a new stream. The comment inside filter says the +5 is "set in the constructor", and after this change it is set by reset. A test should encode one stream, reset to 0, then encode a buffer starting with E8 00 00 00 00. The output must match what a new instance produces, and the same must hold for a decoder.

@@ -1,7 +1,8 @@
 /*
  * Rewrites in place each 4-byte little-endian value that follows a 0xE8 or 0xE9 byte and ends in
  * 0x00 or 0xFF. Encoding adds the value's stream position and decoding subtracts it. prevMask and
- * nowPos carry over between calls, so one instance must see the buffers in stream order.
+ * nowPos carry over between calls, so one instance must see the buffers in stream order; reset
+ * starts a new stream on the same instance.
  */
 package x;
 
@@ -59,8 +60,8 @@
                     byte byte4 = buffer[i + 4];
                     int offset = byte1 | (byte2 << 8) | (byte3 << 16) | ((byte4 & 255) << 24);
                     while (true) {
-                        // nowPos plus the index within this buffer, where the +5 set in the
-                        // constructor makes this the position just past the five bytes.
+                        // nowPos plus the index within this buffer, where the +5 set by
+                        // reset makes this the position just past the five bytes.
                         offset = this.isEncoder ? (offset + (this.nowPos + i)) - currentPos : offset - ((this.nowPos + i) - currentPos);
                         if (this.prevMask == 0) {
                             break;
@@ -90,6 +91,15 @@
 
     public X86BranchFilter(boolean encoder, int startPos) {
         this.isEncoder = encoder;
+        reset(startPos);
+    }
+
+    /**
+     * Starts a new stream whose first byte sits at startPos, dropping the mask and position left
+     * by earlier buffers. The direction chosen at construction stays.
+     */
+    public void reset(int startPos) {
+        this.prevMask = 0;
         this.nowPos = startPos + 5;
     }
 
